The tests for the return check-in room selection view model repeat their setup. All three build the same English `GetUserLocale` by hand, and two of them also spell out the same eight constructor arguments for `ReturnCheckinRoomSelectionViewModel`, where only the translated text differs. A reader has to compare the copies to find what a case is really about, and any constructor change has to be made more than once. State the shared setup in one place, so that each test shows only its own inputs. What the tests check must stay the same.

The first test builds a `GetUserLocale` from four `edge` fakes, wraps it in a `ReturnCheckinRoomSelectionSheetDisplayMapper`, and passes that mapper with seven other arguments to `ReturnCheckinRoomSelectionViewModel`. The failure test does the same again. The three-digit floor test needs no view model, but it still builds its own `GetUserLocale` before it creates a mapper. The file's opening comment even admits the habit, saying that each test builds the same `GetUserLocale`.

When I compare the copies, the four locale fakes are identical in all three tests. The two view model constructions differ only in the pair given to `translateOf`: one maps `return_checkin.dialog.title` to "Your usual room?", the other maps `return_checkin.dialog.error_unavailable` to "No room free". The remaining arguments are written the same way and depend only on the local `rooms` and `api`. So three values really vary, and they are buried in sixteen lines of construction in each of these two tests.

This matters most in the failure test. Its point is that `free` starts as a failure and is read by the `rooms` lambda, and that `api` fails every call. A long block of locale and use case wiring stands between those two fakes and the list of notices. If `GetPreviousReservation` or the view model gains a parameter, both blocks have to follow, and a slip in one of them would leave the two tests running against different setups.

I will make the locale a private property of the test class and give the view model a private builder that takes the translated text, the `HotelSearchService` and the `ReservationApi`. Those three parameters are exactly what differs between cases. The builder creates the mapper itself, because neither view model test keeps a reference to the mapper, and passing only the text pair keeps each call on one line.

Keeping the name `locale` for the property is deliberate. The floor test creates its mapper with `translateOf("return_checkin.dialog.room_floor_format" to "Floor[FLOOR]")` and `locale`, and that line can stay as it is once the local variable is gone, because the name then resolves to the property. I considered a shared mapper helper as well, but the floor test would be its only caller outside the builder, and its direct construction already reads clearly.

Sharing a property between tests can raise a worry about leaking state. JUnit creates a new instance of the test class for every test method, so each test still gets its own `GetUserLocale`. The lambdas also hold nothing mutable: three answer with a constant, and the `LocaleRepository` one depends only on the method name. I do not put the `rooms` and `api` fakes in properties, since their answers are the subject of each case and belong in its body.

Take the first test as an example. Today its mapper receives the title pair and a local locale whose `LocaleRepository` answers `listOf("en")` for `getLocaleCodes` and null for any other name. Afterwards, `createViewModel` receives the same title pair, hands it to `translateOf`, and uses a property built from the same four lambdas. The `RoomNumberUpdater` still gets the `api` whose lambda records the first two arguments of `updateRoomNumber` in `assigned`, so the recorded pairs come from the same calls.

The failure test needs a closer look because `free` is a `var`. Its `rooms` lambda returns `free`, so it reads the variable on each call and not when the fake is created. Passing `rooms` to a function hands over the same object. A first lookup therefore still sees the `IllegalStateException("offline")` failure, and a value assigned to `free` later is still seen by the next lookup. Had I passed the result itself to the builder, the second answer would have been lost, which is why the parameter is the service.

Some text has to move along with the code. The opening comment would be wrong once the tests stop building their own locale, so it should point to the `locale` property instead. The remark that every locale source answers English and that the instant-app check answers false belongs on that property. The builder needs a short comment saying that its use cases are real and that `rooms` and `api` are the services behind them. No import changes, because every type now used in the test bodies is still used in the class, and the parameter types `HotelSearchService` and `ReservationApi` are already named there.

This calls for no new test, since the class under test is not touched and the existing cases cover the shared setup by using it. What I have to check is that the three tests keep their names, fakes and assertions. The builder must also keep the constructor arguments in their present order, because they are positional and the last two are both a bare `edge()` whose type is inferred from its position.

@@ -2,7 +2,7 @@
  * Builds ReturnCheckinRoomSelectionViewModel from real use cases, with endpoints made by edge
  * whose lambdas answer by method name. The view model is read three ways: uiState for the sheet,
  * messages for room numbers handed on, and results for notices. The last two are collected on
- * Dispatchers.Main and arrive when the looper is idled. Each test builds the same GetUserLocale,
+ * Dispatchers.Main and arrive when the looper is idled. All tests use the locale property,
  * which answers English from every source.
  */
 package app.checkin.roomselection
@@ -51,6 +51,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ReturnCheckinRoomSelectionViewModelTest {
 
+    /** Every locale source answers English, and the instant-app check answers false. */
+    private val locale = GetUserLocale(
+        edge<AppRepository> { _, _ -> TResult.success("en") },
+        edge<LocaleRepository> { name, _ -> if (name == "getLocaleCodes") listOf("en") else null },
+        edge<LocalizedStringSource> { _, _ -> TResult.success("en") },
+        edge<InstantAppChecker> { _, _ -> false },
+    )
+
+    /** The view model over real use cases, with [rooms] and [api] behind them and [text] as its only translation. */
+    private fun createViewModel(text: Pair<String, String>, rooms: HotelSearchService, api: ReservationApi) =
+        ReturnCheckinRoomSelectionViewModel(
+            ReturnCheckinRoomSelectionSheetDisplayMapper(translateOf(text), locale),
+            GetRoomsForReservation(rooms),
+            GetRecommendedRoom(GetAvailableRooms(rooms)),
+            GetPreviousReservation(reservations(api), GetReservationDetails(edge<VoucherSync>(), api, RegisterVouchersIfAvailable(edge()))),
+            RoomNumberUpdater(api),
+            RoomDisplayUpdater(),
+            edge(),
+            edge(),
+        )
+
     /**
      * Runs all work queued on the main looper, including the collectors launched on
      * Dispatchers.Main.
@@ -70,23 +91,7 @@
             if (name == "updateRoomNumber") TResult.success(Unit).also { assigned += args[0] to args[1] }
             else TResult.failure(IllegalStateException(name))
         }
-        // Every locale source answers English, and the instant-app check answers false.
-        val locale = GetUserLocale(
-            edge<AppRepository> { _, _ -> TResult.success("en") },
-            edge<LocaleRepository> { name, _ -> if (name == "getLocaleCodes") listOf("en") else null },
-            edge<LocalizedStringSource> { _, _ -> TResult.success("en") },
-            edge<InstantAppChecker> { _, _ -> false },
-        )
-        val viewModel = ReturnCheckinRoomSelectionViewModel(
-            ReturnCheckinRoomSelectionSheetDisplayMapper(translateOf("return_checkin.dialog.title" to "Your usual room?"), locale),
-            GetRoomsForReservation(rooms),
-            GetRecommendedRoom(GetAvailableRooms(rooms)),
-            GetPreviousReservation(reservations(api), GetReservationDetails(edge<VoucherSync>(), api, RegisterVouchersIfAvailable(edge()))),
-            RoomNumberUpdater(api),
-            RoomDisplayUpdater(),
-            edge(),
-            edge(),
-        )
+        val viewModel = createViewModel("return_checkin.dialog.title" to "Your usual room?", rooms, api)
         // Room numbers the view model sends out on messages.
         val handedOn = mutableListOf<String>()
         val scope = CoroutineScope(Dispatchers.Main)
@@ -116,12 +121,6 @@
 
     @Test
     fun `the sheet gives a three-digit room's floor by its first digit`() = runBlocking {
-        val locale = GetUserLocale(
-            edge<AppRepository> { _, _ -> TResult.success("en") },
-            edge<LocaleRepository> { name, _ -> if (name == "getLocaleCodes") listOf("en") else null },
-            edge<LocalizedStringSource> { _, _ -> TResult.success("en") },
-            edge<InstantAppChecker> { _, _ -> false },
-        )
         // The format has no space, yet the result is Floor 3rd, so the text put in for [FLOOR]
         // starts with a space.
         val mapper = ReturnCheckinRoomSelectionSheetDisplayMapper(translateOf("return_checkin.dialog.room_floor_format" to "Floor[FLOOR]"), locale)
@@ -138,22 +137,7 @@
         val rooms = edge<HotelSearchService> { _, _ -> free }
         // Every reservation call fails, so no earlier stay is found.
         val api = edge<ReservationApi> { name, _ -> TResult.failure(IllegalStateException(name)) }
-        val locale = GetUserLocale(
-            edge<AppRepository> { _, _ -> TResult.success("en") },
-            edge<LocaleRepository> { name, _ -> if (name == "getLocaleCodes") listOf("en") else null },
-            edge<LocalizedStringSource> { _, _ -> TResult.success("en") },
-            edge<InstantAppChecker> { _, _ -> false },
-        )
-        val viewModel = ReturnCheckinRoomSelectionViewModel(
-            ReturnCheckinRoomSelectionSheetDisplayMapper(translateOf("return_checkin.dialog.error_unavailable" to "No room free"), locale),
-            GetRoomsForReservation(rooms),
-            GetRecommendedRoom(GetAvailableRooms(rooms)),
-            GetPreviousReservation(reservations(api), GetReservationDetails(edge<VoucherSync>(), api, RegisterVouchersIfAvailable(edge()))),
-            RoomNumberUpdater(api),
-            RoomDisplayUpdater(),
-            edge(),
-            edge(),
-        )
+        val viewModel = createViewModel("return_checkin.dialog.error_unavailable" to "No room free", rooms, api)
         val notices = mutableListOf<String>()
         val scope = CoroutineScope(Dispatchers.Main)
         // Collects the message of each result the view model sends.
